Search keys built from Chinese names use only the first reading of each character. A name with a polyphonic character such as 重 or 乐 can therefore be found by one pronunciation only, and typing the other finds nothing, in full pinyin as well as in initials.

We want a way to get the alternative full-pinyin and initials spellings of a text, with today's spelling first and no duplicates. The number of spellings must stay bounded, so that a long name cannot produce a huge list. Everything the existing conversions return today must stay as it is.

The class comment states the limit plainly: the three pinyin methods all go through PinyinHelper and take the first reading of each character. The library hands back an array of readings for a character, so the others are already there at the moment of conversion and simply go unused. For a sort key or a label that is fine, since one spelling is enough. For a search key it is a real gap, because the person typing chooses the pronunciation, not the library.

The program does use these strings for search. A contact's remark gets a key made of the full pinyin, a comma and the initials, and group names are converted with toPinyin for local search. If the library's first reading is not the one people use for that name, the stored key holds a spelling nobody types. The failure is silent: the contact exists and the search just comes back without it.

Take "重庆A". I assume the library lists zhong before chong for 重 and has a single reading for 庆; the order should be checked against the bundled dictionary. Today toPinyin gives "zhongqinga", with the Latin letter lowercased by the final toLowerCase, and toPinyinInitials gives "zqa". Someone who types "chongqing" or "cq" matches neither. With the new methods the full-pinyin result is the list "zhongqinga", "chongqinga", and the initials result is "zqa", "cqa". The existing methods still return exactly what they return now.

The first alternative I consider is changing toPinyin itself, for instance by returning every spelling joined with commas. That would be the shortest route to better matches, but callers set the result as a pinyin field and combine it with their own comma and initials. Turning one spelling into several under their feet would change stored keys and possibly sort order. So toPinyin and toPinyinInitials keep their signatures and results, and the variants come from two new methods, toPinyinVariants and toPinyinInitialsVariants, which a search screen can adopt when it is ready.

Another alternative is picking the right reading from context, with a table of common words or surnames. That is the better answer for display, but it needs data this class does not have, and it would still be wrong for some personal names. Search does not need the one right answer; it only needs the typed spelling to be among the candidates. Listing the readings is cheaper and honest about the ambiguity.

I return a List of String rather than a joined string. A caller that wants a comma-separated key can join the list, while a caller that wants to test each spelling separately can loop over it. The order matters too, so the contract is that the first element equals what the single-spelling method gives for the same non-empty text. The nested loop ensures this, because it combines the first prefix with the first reading before anything else, and a LinkedHashSet keeps insertion order.

Duplicates need care. The search format drops tones, so two readings that differ only in tone become the same string, and the same spelling would otherwise be listed twice. Initials collapse even more often, since different readings frequently begin with the same letter. appendReadings therefore reduces the readings to distinct values before it counts them, and the combined spellings go into a set as well, which also catches two different splits that happen to concatenate to the same text.

Counting after removing duplicates matters for the limit. Combinations multiply: a name with ten characters of two readings each would give 1024 spellings. I set MAX_VARIANTS to 16, which covers four such characters in full. When a character would push the product above 16, only its first reading is appended to every prefix. At a fifth two-reading character the check sees 16 times 2, which is 32, and the list stays at 16. With 3 by 3 readings there are 9 spellings, and a following two-reading character would give 18, so it too contributes only its first reading.

This rule never discards a prefix that has already been built, so the first element survives the limit and the list never exceeds 16. Its cost is that alternatives late in a long text are dropped in favour of early ones. That seems the right bias for names, where people type from the beginning, and it is simpler to explain than throwing away finished combinations. Cutting the finished list instead would mean building all 1024 strings first.

The two conversions do not recognise the same characters, and I keep that difference. Per the class comment, toPinyin treats only U+4E00 to U+9FA5 as Chinese, while the initials method accepts whatever PinyinHelper can convert. The variants follow their respective counterparts, since otherwise the first element would stop agreeing for characters outside that range. In toPinyinVariants any other character is passed on as its own single reading; in toPinyinInitialsVariants a character without a reading is copied unchanged.

Failures follow the same thinking. The comment in toPinyin says that when conversion throws, the loop stops and the pinyin built so far is still returned. toPinyinVariants wraps its loop the same way, and because appendReadings builds a fresh set each time, the variable still holds the last complete state when the exception arrives. The initials version catches per character and falls back to the character itself.

Lowercasing happens once at the end, on whole strings, as the present methods do with their results. Lowercasing character by character would be slightly different for a few scripts where the lowercase form depends on position, and then the promised equality of the first element would fail for an odd mixed name. A small toLowerCaseList does this for both methods. Readings come out lowercase already, so this step does not create new duplicates.

Both full-pinyin methods must use the same output format: no tones, lowercase, ü written as v. If they drifted apart, the first variant would no longer match toPinyin. So the four lines that set up the format move into a private createSearchFormat that both call, with the same settings. Empty or null text gives an empty list, not a list with one empty string, because a caller looping over spellings should then have nothing to match; an empty spelling would match every keyword in a contains check. The class comment also has to change, as it speaks of three pinyin methods that all take the first reading.

Tests should pin down the contract rather than the dictionary. For several inputs, including mixed Latin text, the first element must equal toPinyin or toPinyinInitials. A text without polyphonic characters, such as "abc", must give exactly one entry. A character whose readings differ only in tone must give one full-pinyin entry. A string of many polyphonic characters must stay at 16 entries or fewer with no repeats, and null and "" must give an empty list. One concrete case with 重 is worth having too, checking that both spellings are contained without relying on which the library puts first.

@@ -1,8 +1,10 @@
 /*
  * Converts Chinese text to pinyin strings and measures display width, where ASCII counts as half a
- * cell and any other character as a full one. The three pinyin methods all use PinyinHelper and
- * take the first reading of each character. toPinyin and containsChinese treat only characters in
- * U+4E00–U+9FA5 as Chinese; the two initial/first-reading methods accept whatever PinyinHelper can
+ * cell and any other character as a full one. All pinyin methods use PinyinHelper. toPinyin,
+ * toPinyinInitials and getFirstPinyin take the first reading of each character; the two Variants
+ * methods also cover the other readings, up to MAX_VARIANTS combinations. toPinyin,
+ * toPinyinVariants and containsChinese treat only characters in U+4E00–U+9FA5 as Chinese; the
+ * initials and first-reading methods accept whatever PinyinHelper can
  * convert. getWidth and getTruncateIndex share the same half/full weighting, so a truncate index
  * from one agrees with the width of the other.
  */
@@ -18,7 +20,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinUtils {
+
+    // 多音字读音组合数上限，避免组合数成倍膨胀
+    private static final int MAX_VARIANTS = 16;
 
     /**
      * 词组->全拼连结
@@ -33,10 +45,7 @@
         String[] singlePinyin = new String[inputChars.length];
         // Toneless lowercase output with ü written as v means, for example, "中A" gives "zhonga"
         // after the final lowercasing.
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不要声调
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//输出小写
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);//拼音中的 ü 输出为 v
+        HanyuPinyinOutputFormat format = createSearchFormat();
         // 针对源字符串中每个字符去转拼音
         String resultTotle = "";
         // If conversion throws, the loop stops and the pinyin built so far is still returned,
@@ -68,6 +77,41 @@
     }
 
     /**
+     * 词组->全拼的多种读音组合，首个与 toPinyin 相同，最多 MAX_VARIANTS 个
+     */
+    public static List<String> toPinyinVariants(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>();
+        }
+        HanyuPinyinOutputFormat format = createSearchFormat();
+        Set<String> variants = Collections.singleton("");
+        // As in toPinyin, a failed conversion ends the loop and keeps what was built so far.
+        try {
+            for (int i = 0; i < input.length(); i++) {
+                String temp = Character.toString(input.charAt(i));
+                String[] readings = {temp};
+                if (temp.matches("[\u4E00-\u9FA5]+")) {
+                    readings = PinyinHelper.toHanyuPinyinStringArray(input.charAt(i), format);
+                }
+                if (readings != null && readings.length > 0) {
+                    variants = appendReadings(variants, Arrays.asList(readings));
+                }
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        return toLowerCaseList(variants);
+    }
+
+    private static HanyuPinyinOutputFormat createSearchFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不要声调
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//输出小写
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);//拼音中的 ü 输出为 v
+        return format;
+    }
+
+    /**
      * 判断字符串中是否包含中文字符串
      */
     public static boolean containsChinese(String input) {
@@ -112,6 +156,36 @@
         }
 
         return result.toLowerCase();
+    }
+
+    /**
+     * 词组->首字母的多种读音组合，首个与 toPinyinInitials 相同，最多 MAX_VARIANTS 个
+     */
+    public static List<String> toPinyinInitialsVariants(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>();
+        }
+        Set<String> variants = Collections.singleton("");
+        for (int i = 0; i < input.length(); i++) {
+            char inputChar = input.charAt(i);
+            List<String> initials = new ArrayList<>();
+            try {
+                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(inputChar);
+                if (pinyin != null) {
+                    for (String reading : pinyin) {
+                        initials.add(reading.substring(0, 1));
+                    }
+                }
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+            // A character without a reading is copied unchanged.
+            if (initials.isEmpty()) {
+                initials.add(Character.toString(inputChar));
+            }
+            variants = appendReadings(variants, initials);
+        }
+        return toLowerCaseList(variants);
     }
 
     /**
@@ -186,4 +260,29 @@
         }
         return index;
     }
+
+    private static Set<String> appendReadings(Set<String> prefixes, List<String> readings) {
+        // Toneless readings and initials often repeat, so only distinct ones count.
+        Set<String> distinct = new LinkedHashSet<>(readings);
+        // Past the limit this character contributes its first reading only.
+        boolean firstOnly = prefixes.size() * distinct.size() > MAX_VARIANTS;
+        Set<String> result = new LinkedHashSet<>();
+        for (String prefix : prefixes) {
+            for (String reading : distinct) {
+                result.add(prefix + reading);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> toLowerCaseList(Set<String> variants) {
+        List<String> result = new ArrayList<>();
+        for (String variant : variants) {
+            result.add(variant.toLowerCase());
+        }
+        return result;
+    }
 }
